The mapper can only ever bind a view as the main activity layout. getDataBinder ignores which layout the view came from and always assumes activity_main, so a view from some other layout is rejected with an exception instead of being left for another mapper. It also has no way to work out a layout from the tag on a root view. We want callers that know the layout resource, or only hold a tagged root, to get a binding for this module's layouts and a plain "not mine" for any other. Today's single-argument call must behave exactly as it does now.

Right now getDataBinder(View) looks up INTERNAL_LAYOUT_ID_LOOKUP with the constant R.layout.activity_main, so localizedLayoutId is always LAYOUT_ACTIVITYMAIN. The check on it can never fail, and the switch always takes the activity_main branch. The only thing that decides the outcome is the root's tag. A tag equal to "layout/activity_main_0" gets a FragmentContainerHolder. A null tag gets RuntimeException "view must have a tag". Any other tag gets IllegalArgumentException with "The tag for activity_main is invalid. Received: " plus the tag. The lookup table and the switch are built for several layouts, but the method cannot use them because it never learns which layout it is dealing with.

This matters for anything that asks several mappers in turn, probably using the list from mappers(). A mapper should say "not mine" by returning null for a layout it does not own. This one either binds or throws, and it cannot tell a foreign layout from a broken activity_main root. It also has no reverse path from a root's tag to a layout resource. A caller that only holds an inflated view therefore has nothing to go on but the assumption already baked into the method.

I am keeping the single-argument getDataBinder exactly as callers see it today. It becomes a one-line delegate to a new two-argument getDataBinder(View, int layoutId) and passes R.layout.activity_main. The body of the old method moves into the new overload unchanged, except that the lookup now uses layoutId. For activity_main the path, the tag check, the dirty-flag handling, setTag(R.id.dataBinding, ...) and requestRebind() all stay as they were. A layout id that is not in INTERNAL_LAYOUT_ID_LOOKUP gets 0 from SparseIntArray.get and falls through to return null, which is the "not mine" answer. The existing comment on LAYOUT_ACTIVITYMAIN about 0 meaning "no layout" is what makes this work. The comment claiming the lookup always uses activity_main becomes false, so it goes. I also update the file header to mention the second table.

For the tag path I add a second static table from root tag string to layout resource, filled in the same static block with "layout/activity_main_0" mapped to R.layout.activity_main. It has to be declared before the static block, because static initialisers run in textual order. A lookup method, layoutIdForTag(String), returns the resource or 0 for a null or unknown tag. That matches the 0-means-absent convention of the other table. I chose a descriptive name rather than something shorter because the base DataBinderMapper may well declare similarly named methods, and I do not want to override one by accident. For the same reason the new methods carry no @Override. Finally, getDataBinderFromTag(View) reads the root's tag, keeps the existing RuntimeException for a null tag, returns null for a non-String or unknown tag, and otherwise hands off to the two-argument overload.

I considered the simpler route of changing getDataBinder(View) itself to read the tag and return null on a mismatch. That would change what existing callers get: today a bad tag throws IllegalArgumentException, and some code may depend on that failing loudly. Keeping the old entry point as a strict activity_main binder and offering the lenient behaviour through separate methods lets each caller pick. I also considered folding the tag strings into the switch, but a map keeps the tag-to-layout relation as data next to the id table, so each new layout is one more put in one place.

Two examples. Take a root tagged "layout/activity_main_0". Today getDataBinder(view) returns a bound FragmentContainerHolder. Afterwards getDataBinder(view), getDataBinder(view, R.layout.activity_main) and getDataBinderFromTag(view) all return one the same way, because layoutIdForTag gives R.layout.activity_main and the internal lookup gives 1. Now take a root tagged "layout/other_0". Today getDataBinder(view) throws IllegalArgumentException "The tag for activity_main is invalid. Received: layout/other_0", and it still does afterwards. getDataBinderFromTag(view) instead returns null, since layoutIdForTag gives 0. getDataBinder(view, someOtherLayoutId) also returns null without reading the tag at all.

A few edge cases are worth stating. Calling getDataBinder(view, R.layout.activity_main) on a view whose tag is wrong still throws IllegalArgumentException, because the tag check inside the case is untouched. The layout id only chooses the branch; the tag still has to agree with it. A null tag throws the same RuntimeException on every path that reaches a layout this module owns. The two-argument overload, however, returns null for a foreign layout before it ever reads the tag, just as the old code only read the tag inside the positive branch. getDataBinderFromTag reads the tag itself first, so there a null tag throws even before any lookup. Nothing in the stored tag format or R.id.dataBinding changes, and the single-argument getDataBinder has no callers elsewhere in the program that would need adjusting.

Beyond the imports for HashMap and Map, nothing else needs to change. mappers() is untouched, and FragmentContainerHolder is used exactly as before.

Tests should pin the unchanged single-argument behaviour for the correct tag, a wrong tag and a null tag. They should check that the two-argument overload returns null for an unknown layout id and binds for activity_main. They should cover layoutIdForTag for the known tag, an unknown tag and null. Lastly, getDataBinderFromTag should return null for a non-String tag, such as an Integer, and for an unknown string, while binding a correctly tagged root and storing the holder under R.id.dataBinding.

@@ -1,6 +1,7 @@
 /*
  * Binds the main activity layout. A static table maps the activity_main resource to a local id,
- * and getDataBinder checks the root view's tag, collects its fragment container and builds a
+ * a second maps the root tag of each layout back to its resource so a root can be bound from its
+ * own tag, and getDataBinder checks the root view's tag, collects its fragment container and builds a
  * FragmentContainerHolder. It then stores that holder on the view and schedules a first rebind.
  * mappers lists the four dependency mappers.
  */
@@ -19,7 +20,9 @@
 import databinding.DataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -30,8 +33,15 @@
 
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+    /**
+     * Maps the tag a layout's root carries to that layout's resource id. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_LOOKUP = new HashMap<String, Integer>(1);
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        TAG_LAYOUT_LOOKUP.put("layout/activity_main_0", R.layout.activity_main);
     }
 
     @Override
@@ -44,11 +54,21 @@
         return result;
     }
 
+    /**
+     * Binds a root inflated from activity_main. The layout is assumed rather than read from the
+     * view, so any tag other than the activity_main one throws IllegalArgumentException.
+     */
     @Override
     public final DataBinding getDataBinder(View view) {
-        // The lookup always uses activity_main rather than anything read from the view, so it
-        // yields 1.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_main);
+        return getDataBinder(view, R.layout.activity_main);
+    }
+
+    /**
+     * Binds a root inflated from the given layout resource. Returns null when the layout does not
+     * belong to this module, so a caller can try another mapper instead.
+     */
+    public final DataBinding getDataBinder(View view, int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
@@ -83,4 +103,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource whose root carries the given tag, or 0 when the tag is null or
+     * belongs to no layout of this module.
+     */
+    public final int layoutIdForTag(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Binds a root by reading its layout from its own tag instead of assuming activity_main.
+     * Returns null when the tag is not a String or names no layout of this module.
+     */
+    public final DataBinding getDataBinderFromTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if(!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = layoutIdForTag((String) tag);
+        if(layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(view, layoutId);
+    }
 }
